The update dialog has no way to show that a download failed. Once the user confirms, the buttons give way to the progress views, and a download that breaks off leaves the dialog stuck there with only the close button. The host should be able to report a failure, optionally with a message for the user, and the dialog should offer the download again so that confirming retries it. When a download finishes in the open dialog, the title and confirm label should also switch to their install wording, because today they still offer a download.

The dialog has two layouts: the prompt with its buttons, and the progress view. showDownloadProgress hides the confirm and cancel buttons and shows the close button together with the progress views. The only public way back to the buttons is setDownloadReady, which sets downloadReady to true and calls showPrompt. That path covers a download that succeeds, and nothing covers one that does not.

Suppose the host has reported 42 through setProgress and the connection then drops. Under the present lines the host can leave the dialog as it is, so the user sees progress views that no longer move and can only close them. The host could also call setDownloadReady to get the buttons back, but that would be false: the next confirm click would dismiss the dialog and pass true to onConfirm for a package that does not exist.

The success path has a related gap. The title and the confirm label are chosen from downloadReady inside onInitializeView and are never chosen again. If the dialog opens with downloadReady false, it gets the title from app_update_format_find_new_version and the label app_update_confirm_string. When setDownloadReady runs later, the buttons return with those same texts, although the click now means something else. The header comment says downloadReady picks the texts, and that only holds for the value it has when the view is created.

Both problems have one cause: the dialog cannot redraw itself for the way a download ended. I therefore treat them together. The state-dependent texts move out of onInitializeView into bindTexts, which onInitializeView calls once and which each outcome calls again. The label of the cancel button does not depend on the state, so it stays in onInitializeView.

For the failure itself I want a public setDownloadFailed next to setDownloadReady, because the header already describes the host as driving the dialog through such calls. It sets downloadReady to false, stores the message and returns to the prompt. Setting the flag to false matters even when it is normally false already. If a host marks a package as ready and then finds it unusable, the confirm button has to start a download again rather than dismiss the dialog.

The failure message comes from the host as a nullable CharSequence. A fixed text inside the dialog would need a new string resource, and the host knows the reason better than the dialog does. The message takes the place of the update description while the failure is on display. A null or blank message leaves the description where it is, so the message area does not go empty just because the host has nothing to say.

I considered a separate failure layout that keeps the progress bar on screen beside the buttons. I reject it because the two groups of views are never visible together today, and the layout probably does not allow for that. The prompt already has what a retry needs: a confirm button that starts the download and a cancel button that declines it. For the same reason I keep the existing confirm label instead of inventing a retry label.

The retry needs no new callback. With downloadReady false, the click handler calls showDownloadProgress and then listener.onConfirm with false, which is what a first download does. A host that starts its download on that value can start it again in the same way. On the host side, AppUpdateChecker creates the dialog, passes data and isDownloaded to setUpdateInfo and sets the listener. Those calls keep working as they are, but the checker still has to call setDownloadFailed from its own error path before users benefit.

A retry must also clear the old failure text, otherwise an error would stand above a running download. showDownloadProgress is the right place for that, since every download begins there. It sets failureMessage to null and calls bindMessage, which puts the description back. On a first download the field is already null, so the same description is simply written again.

The order in the click handler helps with one edge case. The layout changes first and the listener is told afterwards. If the host notices at once that it has no connection and calls setDownloadFailed from within onConfirm, the dialog has already switched to progress, so the failure brings the prompt back last. I want the comment there to state this, because swapping the two steps would quietly break it.

The riskier edge case is a report that arrives after the dialog is gone. The user can close the dialog during the download, and the host may still hold its reference. Today setDownloadReady only touches a flag and view visibility, which is harmless on a detached fragment. getString is not harmless there, because it throws when the fragment has no context. The shared step for both outcomes therefore calls bindTexts only when isAdded is true. onInitializeView calls bindTexts without that check, as it already calls getString directly.

An outcome can also be reported before the view exists. The view references are still null then, so the safe calls do nothing, but downloadReady and failureMessage keep their values and onInitializeView fills the texts from them. setUpdateInfo clears failureMessage, because an old error should not be attached to a new offer. The comments that say the values are read only once stop being true, so they need new wording.

Take a response with versionName "2.3.0" and a fileSize of 5242880 bytes, opened with downloadReady false. The title is the find-new-version text for "2.3.0", followed by five spaces and the size computed from 5.0 megabytes. After setDownloadReady, the present lines leave that title and app_update_confirm_string in place. The new lines give the app_update_format_new_version_string title for "2.3.0" and app_update_install_string. After setDownloadFailed("Connection lost"), the title and confirm label stay in their download form and the message area reads "Connection lost". One confirm click later it shows updateDesc again. The size formatting moves into buildOfferTitle with its catch block intact, so the opening title does not change.

A test should pin down four things. After setDownloadReady on an open dialog, the title and the confirm label use the install strings. After setDownloadFailed, the buttons are visible, the message is shown, and a confirm click passes false to onConfirm and restores the description. A null or blank message leaves the description in place. Calling either outcome method on a dismissed dialog does not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows an update offer, switches to a download-progress view when the user confirms, and can
- * later switch back to the buttons once the download is ready. The host passes data in with
- * setUpdateInfo and setListener before the view is created, because onInitializeView reads those
- * values once to fill the title, message and button labels. During the download the host calls
- * setProgress with each percentage, then setDownloadReady when it finishes. The downloadReady
- * field is shared by all of these steps: it picks the texts and decides what a confirm click does.
+ * later switch back to the buttons once the download is ready or has failed. The host passes data
+ * in with setUpdateInfo and setListener before the view is created, because onInitializeView fills
+ * the title, message and button labels from those values. During the download the host calls
+ * setProgress with each percentage, then setDownloadReady when it finishes or setDownloadFailed
+ * when it breaks off; both fill the texts again. The downloadReady field is shared by all of these
+ * steps: it picks the texts and decides what a confirm click does.
  */
 package com.taltavan.tomatoweather.module.update
 
@@ -40,13 +41,20 @@
      * and whether confirm dismisses the dialog or shows progress.
      */
     private var downloadReady: Boolean = false
+    /**
+     * Shown instead of the update description after a failed download; null when there is no
+     * failure to show or the host gave no message for it.
+     */
+    private var failureMessage: CharSequence? = null
     private var listener: UpdateListener? = null
 
     /**
-     * View references are kept so that setProgress and setDownloadReady can change them later;
-     * they stay null until onInitializeView runs, so earlier calls do nothing because of the safe
-     * calls.
-     */
+     * View references are kept so that setProgress, setDownloadReady and setDownloadFailed can
+     * change them later; they stay null until onInitializeView runs, so earlier calls change no
+     * view because of the safe calls.
+     */
+    private var versionText: TextView? = null
+    private var messageText: TextView? = null
     private var confirmButton: TextView? = null
     private var cancelButton: TextView? = null
     private var closeButton: View? = null
@@ -54,11 +62,13 @@
     private var progressText: TextView? = null
 
     /**
-     * Call before the view is created, since onInitializeView reads these values only once.
+     * Call before the view is created, since onInitializeView fills the texts from these values.
+     * A failure reported for an earlier offer is forgotten.
      */
     fun setUpdateInfo(response: AppUpdateResponse?, downloadReady: Boolean) {
         this.response = response
         this.downloadReady = downloadReady
+        this.failureMessage = null
     }
 
     fun setListener(listener: UpdateListener?) {
@@ -70,8 +80,8 @@
     }
 
     override fun onInitializeView(view: View, savedInstanceState: Bundle?) {
-        val versionTxt = view.findViewById<TextView>(R.id.update_dialog_content_title_content)
-        val messageTxt = view.findViewById<TextView>(R.id.update_dialog_content_message_content)
+        versionText = view.findViewById(R.id.update_dialog_content_title_content)
+        messageText = view.findViewById(R.id.update_dialog_content_message_content)
 
         confirmButton = view.findViewById(R.id.update_dialog_button_confirm)
         cancelButton = view.findViewById(R.id.update_dialog_button_cancel)
@@ -79,37 +89,8 @@
         progressBar = view.findViewById(R.id.update_dialog_progress_bar)
         progressText = view.findViewById(R.id.update_dialog_progress_value)
 
-        if (downloadReady) {
-            val downloadInfoText = getString(R.string.app_update_format_new_version_string, response?.versionName.orEmpty())
-            versionTxt?.text = downloadInfoText
-        } else {
-            var versionStrTxt = getString(R.string.app_update_format_find_new_version, response?.versionName.orEmpty())
-            val updateFileSize = response?.fileSize
-            // The file size is only appended when update info is present
-            if (updateFileSize != null) {
-                try {
-                    val decimalFormat = DecimalFormat(StringDecoder.decode(""))
-                    // Converts bytes to megabytes, e.g. 5,242,880 / 1024 / 1024 = 5.0, before the
-                    // decoded pattern formats it.
-                    val fileSizeMB = decimalFormat.format((updateFileSize / 1024.0 / 1024.0)).toString()
-                    val fileSizeText = fileSizeMB + StringDecoder.decode("")
-                    versionStrTxt += "     " + fileSizeText
-                } catch (throwable: Throwable) {
-                    if (AppCommon.isDebug()) {
-                        throwable.printStackTrace()
-                    }
-                }
-            }
-            versionTxt?.text = versionStrTxt
-        }
-        messageTxt?.text = response?.updateDesc
-
         cancelButton?.text = getString(R.string.app_update_install_later)
-        if (downloadReady) {
-            confirmButton?.text = getString(R.string.app_update_install_string)
-        } else {
-            confirmButton?.text = getString(R.string.app_update_confirm_string)
-        }
+        bindTexts()
 
         // The dialog always opens in the prompt layout, with the buttons shown and the progress
         // views hidden.
@@ -122,7 +103,8 @@
             } else {
                 showDownloadProgress()
             }
-            // The listener is told in both branches, after the layout has changed.
+            // The listener is told in both branches, after the layout has changed, so a failure
+            // that it reports straight away still brings the prompt back.
             listener?.onConfirm(downloadReady)
         }
         cancelButton?.setOnClickListener {
@@ -138,12 +120,71 @@
     }
 
     /**
-     * Marks the download as ready and swaps the progress views back for the buttons, so the next
-     * confirm click dismisses the dialog.
+     * Marks the download as ready, swaps the progress views back for the buttons and switches the
+     * title and confirm label to the install texts. The next confirm click dismisses the dialog.
      */
     fun setDownloadReady() {
         this.downloadReady = true
-        this.showPrompt()
+        this.failureMessage = null
+        this.showDownloadOutcome()
+    }
+
+    /**
+     * Marks the download as failed and swaps the progress views back for the buttons, so the next
+     * confirm click starts the download again. The message replaces the update description until
+     * then; a null or blank message leaves the description in place.
+     */
+    fun setDownloadFailed(message: CharSequence?) {
+        this.downloadReady = false
+        this.failureMessage = message?.takeIf { it.isNotBlank() }
+        this.showDownloadOutcome()
+    }
+
+    private fun showDownloadOutcome() {
+        // The host may report after the dialog was closed, and getString throws when detached.
+        if (isAdded) {
+            bindTexts()
+        }
+        showPrompt()
+    }
+
+    /**
+     * Fills every text that depends on the download state; the fragment must be attached.
+     */
+    private fun bindTexts() {
+        if (downloadReady) {
+            versionText?.text = getString(R.string.app_update_format_new_version_string, response?.versionName.orEmpty())
+            confirmButton?.text = getString(R.string.app_update_install_string)
+        } else {
+            versionText?.text = buildOfferTitle()
+            confirmButton?.text = getString(R.string.app_update_confirm_string)
+        }
+        bindMessage()
+    }
+
+    private fun bindMessage() {
+        messageText?.text = failureMessage ?: response?.updateDesc
+    }
+
+    private fun buildOfferTitle(): String {
+        var versionStrTxt = getString(R.string.app_update_format_find_new_version, response?.versionName.orEmpty())
+        val updateFileSize = response?.fileSize
+        // The file size is only appended when update info is present
+        if (updateFileSize != null) {
+            try {
+                val decimalFormat = DecimalFormat(StringDecoder.decode(""))
+                // Converts bytes to megabytes, e.g. 5,242,880 / 1024 / 1024 = 5.0, before the
+                // decoded pattern formats it.
+                val fileSizeMB = decimalFormat.format((updateFileSize / 1024.0 / 1024.0)).toString()
+                val fileSizeText = fileSizeMB + StringDecoder.decode("")
+                versionStrTxt += "     " + fileSizeText
+            } catch (throwable: Throwable) {
+                if (AppCommon.isDebug()) {
+                    throwable.printStackTrace()
+                }
+            }
+        }
+        return versionStrTxt
     }
 
     @SuppressLint("")
@@ -163,8 +204,12 @@
 
     /**
      * Hides the buttons, shows the close button and the progress views, and resets them to 0%.
+     * The message of an earlier failure gives way to the update description again.
      */
     private fun showDownloadProgress() {
+        failureMessage = null
+        bindMessage()
+
         confirmButton?.visibility = View.GONE
         cancelButton?.visibility = View.GONE
         closeButton?.visibility = View.VISIBLE
